Stored crash reports are lost when more than five are waiting. Each upload sends only the five newest reports, yet a successful reply deletes the files of every report that was read, including the older ones that were never sent. An app that crashed several times before the next launch therefore loses most of its history.

Every stored report should reach the server, newest first and still at most five per request. A file should be deleted only after the request that carried it succeeds. After a failed request, it and all older reports should stay on disk for a later call.

Today sendCrashReports reads every file that CrashReportFileFilter accepts and builds a CrashReportData for each one. It keeps those that have both a callstack and a timestamp and sorts them newest first. It then copies at most the first five into one JSONArray and hands that array to Utils.sendReports. The callback checks for no error and a true "success" flag, then loops over the whole crashReports list and deletes every entry's file. The send is capped at five, but the delete is not. The inline example in the method states this outright: with 8 stored reports the 5 newest are sent while the callback loops over all 8.

So the cap silently turns into data loss. Take eight stored reports with timestamps 100 through 800. The request carries 800, 700, 600, 500 and 400. If the reply succeeds, crash_log files for 300, 200 and 100 are removed as well, although the server never saw them. Those older crashes are often the interesting ones, because they are the first occurrences.

I see three ways to fix this. The first is to raise or drop the cap. I reject it, because five per request is probably what the endpoint is meant to receive, and the request format is something the server depends on. The second is to delete only the five files that were sent and leave the rest for the next launch. That stops the loss but leaves a backlog that drains by five per launch at best. If the app keeps crashing, newer reports always push the older ones out of the first five, so the older ones may never be sent. The third is to send everything in requests of at most five, newest first, and delete each request's files only when that request succeeds. This keeps the per-request limit, loses nothing, and empties the backlog in a single call. I take the third.

The batching needs care in how each batch is triggered. A plain loop that calls Utils.sendReports once per slice cannot stop at a failed batch unless each call returns before the next begins, and I do not want to depend on that. The comment in enable says the upload waits for its reply, so Utils.sendReports is probably synchronous. Even so, chaining from the callback works in both cases. A private helper, sendCrashReportBatch, takes the sorted list and a start index. It computes end as the smaller of the list size and start plus MAX_REPORTS_PER_REQUEST. It sends that slice, and on success it deletes exactly the files from start to end. Then, if end is still below the list size, it calls itself with end as the new start. A failed or malformed reply just returns, so the failing batch and everything older than it keep their files.

The success test stays the condition used today: getError() must be null and getBoolean("success") must be true on the response's JSON object. A JSONException from getBoolean still counts as a failure and is swallowed. I restructure it only so the delete and the next send sit outside the try. I do not want a JSONException thrown by some later step to be mistaken for a failed reply. No later step is expected to throw one, but the split makes the intent plain.

The literal 5 becomes a private constant, MAX_REPORTS_PER_REQUEST, because the limit is now used in the index arithmetic of the helper rather than in one loop bound. It is private, so nothing outside the class can come to rely on it.

The list becomes ArrayList<CrashReportData> instead of a raw ArrayList. The helper takes a List<CrashReportData>, and the deletion loop no longer needs a cast to read filename. That needs an import of java.util.List. The sort call itself does not change: Collections.sort with the existing Comparator<CrashReportData> accepts the typed list.

The empty case must behave exactly as before. Today, with no stored reports, the for loop adds nothing and Utils.sendReports is still called once with an empty array. With the new helper the first call has start 0 and end 0, so it sends one empty array too. After a success it deletes nothing and stops, because end is not below a size of zero. I keep that single request on purpose rather than skipping it, since code that calls sendCrashReports may expect the request to be made. The javadoc I add to sendCrashReports says so.

Running through the example again under the new code: eight reports, 800 down to 100. The first request carries 800, 700, 600, 500 and 400. On success those five files are deleted and a second request carries 300, 200 and 100. If that succeeds, those three go too and nothing is left. If the second reply fails, the three oldest files remain for the next call, and the five newest are already gone because they were delivered. If the very first reply fails, nothing is deleted and no second request is made, which matches today's failure behaviour. With twelve reports the requests carry 5, 5 and 2.

Several edge cases need checking. The list is built and sorted once and never changed after the first send, so the start and end indexes in a later callback still point at the same entries even if the reply arrives later. Each file appears in exactly one batch, so ties in timestamp do not matter for coverage. Entries that dropped out during reading, such as unreadable files or files without a callstack, are outside the list as before and are neither sent nor deleted by this path. If a file cannot be deleted, it is simply sent again on a later call. That is a duplicate, not a loss. With synchronous sends the callback recursion goes one level deeper per batch, so a backlog of n reports needs about n divided by five levels, which is harmless.

enable calls sendCrashReports while holding the class lock. If each request waits for its reply, enable now blocks until every batch is through or one fails, rather than for a single request. I update the comment there to say this. The cost grows only with the backlog, and the backlog shrinks as a result. The class header and the comments in sendCrashReports that spoke of sending the five newest, or of the cap keeping the latest reports, must also be corrected.

Outside sendCrashReports and its helper nothing changes. The file format written by uncaughtException, the crash_log_<seconds>.json naming, the chaining to previousHandler and the instance check in enable are untouched. The calls to enable, instance, uncaughtException and sendCrashReports compile and behave as before, apart from the extra requests when more than five reports are stored.

A test should store eight reports with distinct timestamps and stub Utils.sendReports to reply with success. It should assert two requests of sizes five and three, in newest-first order, and that no crash files remain. A second case should fail the second reply and assert that only the three oldest files survive. A third should fail the first reply and assert a single request and all eight files intact. An empty directory should still produce one request with an empty array.

@@ -3,8 +3,9 @@
  * chain has any com.facebook frame, and later uploads the saved files. enable first uploads what
  * earlier runs left, then installs a single handler that chains to the one it replaced. Crash
  * files are named crash_log_<seconds>.json so that CrashReportFileFilter selects them.
- * sendCrashReports reads them as CrashReportData, sends the five newest, and deletes the files
- * after a successful reply.
+ * sendCrashReports reads them as CrashReportData and sends all of them, newest first, in requests
+ * of at most five. Each request deletes only the files it carried, after a successful reply, and
+ * a failed request stops the upload so that its reports and all older ones stay for a later call.
  */
 package com.facebook.internal.instrument.crashreport;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getCanonicalName();
     /**
+     * Upper bound on the number of reports carried by one upload request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+    /**
      * Set once by enable, under the class lock, and checked there to refuse a second install.
      */
     public static CrashHandler instance;
@@ -52,8 +58,8 @@
      */
     public static synchronized void enable() {
         if (FacebookSdk.isInitialized()) {
-            // The upload waits for its reply, so enable blocks its caller while stored reports are
-            // sent.
+            // Each upload request waits for its reply, so enable blocks its caller until every
+            // batch of stored reports is sent or one of them fails.
             sendCrashReports();
         }
         if (instance != null) {
@@ -73,10 +79,15 @@
         killProcess = false;
     }
 
+    /**
+     * Reads every stored crash file and uploads the reports newest first, in requests of at most
+     * MAX_REPORTS_PER_REQUEST reports. The first request is made even when nothing is stored, and
+     * then carries an empty array.
+     */
     public static void sendCrashReports() {
         File crashDir = Utils.getReportDir();
         File[] fileList = crashDir == null ? new File[0] : crashDir.listFiles(new CrashReportFileFilter());
-        ArrayList crashReports = new ArrayList();
+        ArrayList<CrashReportData> crashReports = new ArrayList<CrashReportData>();
         for (File file : fileList) {
             // A file whose text is not JSON is deleted during this read, because CrashReportData
             // asks readReport to do so.
@@ -89,7 +100,8 @@
             }
         }
 
-        // Newest first: larger timestamps sort ahead, so the cap below keeps the latest reports.
+        // Newest first: larger timestamps sort ahead, so the latest reports go out in the first
+        // request and older ones follow in later requests.
         Collections.sort(crashReports, new Comparator<CrashReportData>() {
             @Override
             public int compare(CrashReportData o1, CrashReportData o2) {
@@ -102,11 +114,22 @@
             }
         });
 
+        // Example: with 12 stored reports, the first request carries the 5 newest, the second the
+        // next 5 and the third the 2 oldest.
+        sendCrashReportBatch(crashReports, 0);
+    }
+
+    /**
+     * Sends the reports from start on, at most MAX_REPORTS_PER_REQUEST of them. On a successful
+     * reply it deletes exactly their files and goes on with the next batch. A failed reply ends
+     * the upload, and the reports of that batch and all older ones keep their files for a later
+     * call.
+     */
+    private static void sendCrashReportBatch(final List<CrashReportData> crashReports, final int start) {
+        final int end = Math.min(crashReports.size(), start + MAX_REPORTS_PER_REQUEST);
         JSONArray crashReportsJSONArray = new JSONArray();
-        // At most 5 reports are sent per request.
-        for (int i = 0; i < crashReports.size() && i < 5; i++) {
-            // Example: with 8 stored reports, the 5 newest are sent, while the callback below
-            // loops over all 8 entries.
+        // At most MAX_REPORTS_PER_REQUEST reports are sent per request.
+        for (int i = start; i < end; i++) {
             crashReportsJSONArray.put(crashReports.get(i));
         }
 
@@ -116,15 +139,23 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        boolean sent = false;
                         try {
-                            // Files are deleted only when the response has no error and "success"
-                            // is true. Otherwise they stay for a later call.
-                            if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                                for (int i = 0; crashReports.size() > i; i++) {
-                                    Utils.deleteReport(((CrashReportData) crashReports.get(i)).filename);
-                                }
-                            }
+                            // A batch counts as sent only when the response has no error and
+                            // "success" is true.
+                            sent = response.getError() == null && response.getJSONObject().getBoolean("success");
                         } catch (JSONException e) {
+                        }
+                        if (!sent) {
+                            // This batch and the older ones keep their files for a later call.
+                            return;
+                        }
+                        // Only the files carried by this request are deleted.
+                        for (int i = start; i < end; i++) {
+                            Utils.deleteReport(crashReports.get(i).filename);
+                        }
+                        if (end < crashReports.size()) {
+                            sendCrashReportBatch(crashReports, end);
                         }
                     }
                 });
